Adding a statement before or after a TypeScript function ignores its overloads. The new statement goes right next to the function itself, so it can land between two overload declarations, or between the last declaration and the implementation. TypeScript wants these adjacent, so valid code becomes an error.

A statement added before any function of such a group should go ahead of the whole group, and one added after should follow all of it. Another function of the same name must still go directly beside the chosen function, and functions without adjacent overloads must behave as they do today.

The two methods at fault are addStatementBefore and addStatementAfter. Both hand JSChangeUtil the parent, the new statement and this as the anchor. The anchor is always the one function the caller happens to hold, and nothing in either method asks whether that function has overloads beside it. For a plain function that is right. For a function written as several declarations followed by an implementation, it puts the statement wherever the caller's function sits in that group.

That matters because of a rule of the language. An overload declaration outside an ambient context has to be followed immediately by another declaration of the same function or by its implementation. With any other statement in between, the compiler reports the implementation as missing or not following the declaration. So a caller that merely wants a helper constant near a function can turn a correct file into a broken one, depending on which member of the group it started from.

Take three neighbours: function f(a: string): void; then function f(a: number): void; then function f(a: any) {}. A caller holds the third and adds const x = 1; before it. Under the present lines the anchor is the third function, so the constant lands between the second declaration and the implementation. Under the new lines the anchor is found by walking back to the first declaration, and the constant ends up above all three.

The mirrored case is adding after. If the caller holds the first declaration and calls addStatementAfter with the same constant, the present anchor leaves it between the first and the second declaration. The new walk goes forward from the first to the second and on to the third. It ends there because the third is the implementation and not an overload declaration, so the constant follows its body. The result handed back is still the statement that JSChangeUtil returns, cast as before.

One kind of statement must not be pushed outside the group: another overload. If the caller holds the implementation and adds function f(a: boolean): void; before it, the place directly before the implementation is the correct one, and the order of overloads affects how calls resolve. So when the new statement is itself a function with the same name, I keep this as the anchor. In that case the old and the new lines give the same position.

The obvious shortcut is getOverloadDeclarations, which already answers through TypeScriptOverloadsMixin and gives an empty list for everything else. I decide against it as the source of the anchor. By its name it covers the declarations only, so the implementation, which is the right anchor for adding after, would need separate treatment. It may also gather declarations that belong together without being neighbours, which ambient code allows. An anchor taken from such a list could move a statement across unrelated code.

What the methods need is narrower: the unbroken run of same-named functions around this one, among its siblings. So I walk siblings and apply one test to each adjacent pair: the earlier function must be an overload declaration and both must have the same name. The same test serves both directions, so the two ends of the run are defined consistently. The test relies on isOverloadDeclaration, which probably looks at the missing body; its exact answer for ambient functions still has to be checked, though there a split does no harm.

The pair test also handles the awkward arrangements. Two functions f that both have bodies are a mistake in the source, but they are not a run, because the earlier one is no overload declaration, so a statement can still go between them as it does today. A function g right before the first f ends the walk because the names differ. With no function neighbour at all, the walk returns the function itself and the position is exactly the present one.

Names deserve some care. The existing getMemberName wraps getName in notNullize, which tells me a function may have no name. Comparing the wrapped values would make two nameless functions equal through the empty string. I therefore compare getName directly and treat a missing name as equal to nothing. A nameless function never joins a run and keeps its current behaviour.

Between overloads there may be whitespace and comments, and people often document each declaration separately. Those have to be skipped, or a comment would hide the rest of the group. I also skip a sibling whose whole text is a single semicolon, since the terminator of a declaration could stand as an element of its own beside the function instead of inside it. Anything else ends the run, because the overloads are then already separated and nothing is left to protect.

The parent passed to JSChangeUtil stays as it is. Every candidate anchor is reached through siblings, so it has the same parent as this, and parent and anchor cannot disagree. If a function is the only child of some wrapping element, there are no siblings to walk and the anchor is again the function. I see no reason to climb out of the wrapper here; that would be a different behaviour from the one wanted.

I keep the change in this base class instead of in one subclass. FlowJSFunctionImpl and TypeScriptFunctionImpl both extend it, so both kinds of function get the same placement, and the public signatures do not move. The helpers are private, since nobody outside needs the notion of a run yet. They work on the base type with wildcards, because a neighbour may carry a different stub type from this one.

There is one effect callers can notice: the returned statement is no longer guaranteed to be the immediate neighbour of the function it was requested for. Code that goes on from the returned statement is fine. Code that steps from the function to its previous sibling and expects the new statement there would find an overload instead when there is a group. That is what the request implies, and both method comments have to say it, as does the class comment where it speaks of overload chains.

Tests should pin the resulting text. With the three functions above, adding a constant before and after each of them gives six cases, and every one must leave the functions adjacent. Further cases are a comment between two declarations, a differently named function directly ahead of the group, a same-named overload added before the implementation, and a lone function with a body. The last two must give the same text as today.

@@ -24,7 +24,9 @@
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
@@ -41,7 +43,8 @@
  * signatures of object types, and function types. Types come from the TypeScript syntax only (type
  * parameters, typed parameters, the return type and a {@code this} parameter), never from JSDoc.
  * Overload chains are worked out for the elements that take part in them
- * ({@link TypeScriptOverloadsMixin}); for the others there are none.
+ * ({@link TypeScriptOverloadsMixin}); for the others there are none. Statements added around a
+ * function do not separate it from the overloads next to it.
  */
 public abstract class TypeScriptFunctionBaseImpl<StubT extends JSFunctionStubBase<?>, PsiT extends TypeScriptFunction>
   extends JSFunctionBaseImpl<StubT> implements TypeScriptFunction {
@@ -101,6 +104,14 @@
   }
 
   /**
+   * Whether both functions have a name and it is the same one.
+   */
+  private boolean hasSameNameAs(@NotNull final TypeScriptFunctionBaseImpl<?, ?> other) {
+    final String name = getName();
+    return name != null && name.equals(other.getName());
+  }
+
+  /**
    * Where the function comes from as a member of a type: the function itself.
    */
   @NotNull
@@ -116,17 +127,23 @@
   }
 
   /**
-   * Adds a statement before the function, for the declarations among the subclasses.
+   * Adds a statement before the function, for the declarations among the subclasses. When overloads
+   * stand right before the function, the statement goes before the first of them, unless it is a
+   * function of the same name itself.
    */
   public JSStatement addStatementBefore(final JSStatement toAdd) throws IncorrectOperationException {
-    return (JSStatement)JSChangeUtil.doAddBefore(getParent(), toAdd, this);
-  }
-
-  /**
-   * Adds a statement after the function, for the declarations among the subclasses.
+    final TypeScriptFunctionBaseImpl<?, ?> anchor = isFunctionOfSameName(toAdd) ? this : getFirstOfOverloadRun();
+    return (JSStatement)JSChangeUtil.doAddBefore(getParent(), toAdd, anchor);
+  }
+
+  /**
+   * Adds a statement after the function, for the declarations among the subclasses. When the function
+   * is an overload followed by others or by the implementation, the statement goes after the last of
+   * them, unless it is a function of the same name itself.
    */
   public JSStatement addStatementAfter(final JSStatement toAdd) throws IncorrectOperationException {
-    return (JSStatement)JSChangeUtil.doAddAfter(getParent(), toAdd, this);
+    final TypeScriptFunctionBaseImpl<?, ?> anchor = isFunctionOfSameName(toAdd) ? this : getLastOfOverloadRun();
+    return (JSStatement)JSChangeUtil.doAddAfter(getParent(), toAdd, anchor);
   }
 
   /**
@@ -219,4 +236,61 @@
            ? TypeScriptOverloadsMixin.getOverloadDeclarations((TypeScriptOverloadsMixin)this)
            : Collections.emptyList();
   }
+
+  /**
+   * The first function of the unbroken run of overloads around this one; the function itself when no
+   * overload of it stands right before it.
+   */
+  @NotNull
+  private TypeScriptFunctionBaseImpl<?, ?> getFirstOfOverloadRun() {
+    TypeScriptFunctionBaseImpl<?, ?> first = this;
+    TypeScriptFunctionBaseImpl<?, ?> previous = getNeighbourFunction(first, false);
+    while (previous != null && isContinuedBy(previous, first)) {
+      first = previous;
+      previous = getNeighbourFunction(first, false);
+    }
+    return first;
+  }
+
+  /**
+   * The last function of the unbroken run of overloads around this one, the implementation if there
+   * is one; the function itself when it is not an overload followed by another.
+   */
+  @NotNull
+  private TypeScriptFunctionBaseImpl<?, ?> getLastOfOverloadRun() {
+    TypeScriptFunctionBaseImpl<?, ?> last = this;
+    TypeScriptFunctionBaseImpl<?, ?> next = getNeighbourFunction(last, true);
+    while (next != null && isContinuedBy(last, next)) {
+      last = next;
+      next = getNeighbourFunction(last, true);
+    }
+    return last;
+  }
+
+  /**
+   * Whether the second of two neighbours is the next overload or the implementation of the first.
+   */
+  private static boolean isContinuedBy(@NotNull final TypeScriptFunctionBaseImpl<?, ?> first,
+                                       @NotNull final TypeScriptFunctionBaseImpl<?, ?> second) {
+    return first.hasSameNameAs(second) && first.isOverloadDeclaration();
+  }
+
+  /**
+   * The function next to the element, when only whitespace, comments and semicolons lie between.
+   */
+  @Nullable
+  private static TypeScriptFunctionBaseImpl<?, ?> getNeighbourFunction(@NotNull final PsiElement element, final boolean forward) {
+    PsiElement sibling = forward ? element.getNextSibling() : element.getPrevSibling();
+    while (sibling instanceof PsiWhiteSpace || sibling instanceof PsiComment || sibling != null && sibling.textMatches(";")) {
+      sibling = forward ? sibling.getNextSibling() : sibling.getPrevSibling();
+    }
+    return sibling instanceof TypeScriptFunctionBaseImpl ? (TypeScriptFunctionBaseImpl<?, ?>)sibling : null;
+  }
+
+  /**
+   * Whether the statement is a function of the same name, which belongs among the overloads.
+   */
+  private boolean isFunctionOfSameName(final JSStatement statement) {
+    return statement instanceof TypeScriptFunctionBaseImpl && hasSameNameAs((TypeScriptFunctionBaseImpl<?, ?>)statement);
+  }
 }
